The gateway screen cannot tell which action an answer belongs to. After one silence or test-alarm command, every later success answer shows the test toast again until a scene is chosen, even if the answer belongs to a scene change sent earlier or to something done on another screen. Tapping the scene that is already active also loses the confirmation of a command just sent. Each silence or test command should be confirmed at most once, by its own timely answer. People rely on this toast to know that the gateway really obeyed.

The toast hangs on one boolean, isOperationDevice. The silence and test-alarm handlers set it to true, onSelectScene sets it to false, and the UPLOAD_ANSWER case reads it when CoderUtils.getAnswerResult gives 1. The answer case never resets it. So the flag really means that a command button was touched more recently than any scene on this screen, which is not the same as a command still waiting for its answer.

Take the plainest run. The user taps silence, the answer gives 1, and the toast appears, which is right. A minute later another answer gives 1 for some other reason. Under the present lines isOperationDevice is still true, so the same toast appears again although nobody asked for anything. With the command used up by its first answer, nothing is waiting the second time and the screen stays quiet.

Order matters too. Suppose a scene with choice 0 is chosen and silence is tapped one second later, and both are answered with 1. Today the scene choice sets the flag to false, the silence tap sets it back to true, and both answers show the toast. The first of those toasts confirms a silence that the gateway has not yet acknowledged. For an alarm device, a confirmation that comes too early is the worst of these faults.

The opposite fault sits in onSelectScene. It clears the flag before it checks getChoice. If the user taps silence and then touches the scene whose choice is already 1, nothing is sent for the scene, yet the flag is false and the silence answer passes without a toast. Only a scene that is actually sent should have any effect on confirmations.

The smallest remedy would be to reset the boolean after the toast. That cures the repeated toast, but it does nothing for the scene followed by silence: the scene answer would take the toast, and the real silence answer would then get none. It would also cut two quick commands down to one confirmation, where today each success answer gets its own. One bit cannot hold several outstanding commands.

So I want a short queue of commands sent from this screen, oldest first. Matching each answer to its command by an identifier would be better still, but these lines only take an integer result from EventAnswer, and I should not assume that it carries anything that names the command. Matching in sending order is the best that this information supports. It probably fits a single gateway handling commands one after another, though that still has to be checked on a device.

Scene changes have to go into the queue as well, marked as not wanting a toast. The existing comment in onSelectScene already expects a scene change to be answered, so its entry absorbs that answer and the following silence keeps its own. In the example above, the first answer removes the scene entry silently and the second removes the silence entry and shows the toast: one confirmation, at the right moment.

When a scene is sent while a silence or test command is still waiting, I keep today's cautious choice and give up the toast for that command. If its answer were lost, the scene's answer would otherwise arrive first in line and confirm a silence that never happened. The waiting entries stay in the queue so that they still absorb their own answers, but they no longer ask for a toast. A missing confirmation is easier to live with than a false one.

An answer with any result other than 1 should also use up the oldest entry. At present such an answer does nothing, and the flag stays armed for the next success. If I left a refused command in the queue, it would claim the answer meant for a later one. This assumes that every UPLOAD_ANSWER event is a reply to a command, which the name suggests but which is worth confirming. A refusal still shows no message, as now, because the only text in use here is success_test.

Lost answers need a limit, or one dropped reply would shift every later match. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Expired entries are discarded whenever an answer arrives or a scene is sent, so no timer or handler is needed. A genuine answer that takes ten seconds or longer goes unconfirmed. That is a deliberate trade, and the number lives in one constant in case real gateways prove slower.

Leaving the screen ends the wait altogether, so onStop empties the queue. The event observer is bound to this activity's lifecycle, so an event that arrives while another screen covers this one can be delivered on return. With the flag still set, an answer to something done elsewhere then shows the toast here. The cost is that a user who taps silence and moves straight to another screen sees no toast on coming back, which I accept.

The generated binding holds ClickProxy and calls setClick with it, and the device fragment opens this activity by its class. Both stay as they are: onGatewaySilence and onGatewayTestAlarm keep their names and take no arguments. They still pass false and true to onOperationGateway, now through one private method, so that recording and sending cannot drift apart. What goes to the gateway is unchanged.

I record a command before sending it. If a reply were ever delivered during the send call, it would find its entry already there. The clicks and the LiveData observer both run on the main thread, so the queue needs no locking. A plain ArrayDeque is enough, and the tracking class can be static because it needs nothing from the activity.

A test should pin down the sequences and not the structure. One silence followed by two success answers gives one toast, and two commands followed by two success answers give two. A scene, then silence, then two successes gives one toast, on the second answer. Silence followed by a tap on a scene with choice 1 still confirms the silence, while a scene that is really sent suppresses it. A refused silence followed by an unrelated success shows nothing, and neither does an answer at exactly 10000 milliseconds or one after onStop.

@@ -2,13 +2,16 @@
  * Runs the main control screen for one gateway, listing its sub-devices and scenes. initData
  * either enables notices for a just-paired gateway or fetches the user's gateway list, and it
  * marks CommonId.isInGatewayMain true until onDestroy clears it. Events from the shared bus that
- * name this gateway refresh its devices, scenes or nicknames. The silence and test-alarm commands
- * set isOperationDevice so that a success answer shows a toast, and choosing a scene clears that
- * flag. The back key and the close button both route through onFinishActivity to the main screen.
+ * name this gateway refresh its devices, scenes or nicknames. Each silence, test-alarm and scene
+ * command is recorded in commandTracker when it is sent, and every answer settles the oldest one
+ * still waiting. Only a success answer to a silence or test-alarm command shows a toast. Commands
+ * that wait too long, or that are still waiting when the screen stops, are forgotten. The back key
+ * and the close button both route through onFinishActivity to the main screen.
  */
 package com.zallalix.sthome.page.device.gateway;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.common.base.CommonId;
 import com.example.common.utils.StatusBarUtil;
@@ -34,6 +37,8 @@
 import com.lorletec.familywellplus.BR;
 import com.lorletec.familywellplus.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,10 +52,10 @@
      */
     private boolean isNewlyAdded;                         //true：新配网网关，false：其他方式进入网关
     /**
-     * Set by the silence and test commands and cleared by a scene choice. It decides whether a
-     * success answer shows the test toast.
+     * Holds the commands sent from this screen that still wait for an answer. It decides whether
+     * a success answer shows the test toast.
      */
-    private boolean isOperationDevice;                    //区分是否为操作设备
+    private final CommandTracker commandTracker = new CommandTracker();     //等待网关应答的指令
 
     @Override
     protected void initViewModel() {
@@ -140,15 +145,7 @@
                     break;
 
                 case UPLOAD_ANSWER:
-                    EventAnswer eventAnswer = (EventAnswer) eventBus;
-                    int result = CoderUtils.getAnswerResult(eventAnswer);
-                    // A result of 1 shows the toast only when the last action was a silence or
-                    // test command.
-                    if (result == 1) {
-                        if (isOperationDevice) {
-                            showToast(com.example.common.R.string.success_test);
-                        }
-                    }
+                    onGatewayAnswer((EventAnswer) eventBus);
                     break;
 
                 default:
@@ -162,6 +159,27 @@
         super.onResume();
         // Runs on every resume, including after returning from a sub-device or detail screen.
         mState.onRefreshStatus(mDeviceName);
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer delivered after this screen was covered may belong to an action made on
+        // another screen, so nothing sent from here is confirmed any more.
+        commandTracker.clear();
+        super.onStop();
+    }
+
+    //处理网关应答
+    private void onGatewayAnswer(EventAnswer eventAnswer) {
+        int result = CoderUtils.getAnswerResult(eventAnswer);
+        // Settled whatever the result is, so that a refused command cannot claim the answer to a
+        // later one.
+        boolean isConfirmWanted = commandTracker.settleOldest();
+        // A result of 1 shows the toast only when the settled command was a silence or test
+        // command whose confirmation is still wanted.
+        if (result == 1 && isConfirmWanted) {
+            showToast(com.example.common.R.string.success_test);
+        }
     }
 
     @Override
@@ -178,10 +196,11 @@
     //选择场景
     @Override
     public void onSelectScene(SceneBean sceneBean) {
-        // Cleared first so that an answer to the scene change does not show the test toast.
-        isOperationDevice = false;
-        // A scene whose choice is already 1 is not sent again.
+        // A scene whose choice is already 1 is not sent again, and commands that are still waiting
+        // keep their toast.
         if (sceneBean.getChoice() != 1) {
+            // Recorded first so that an answer to the scene change does not show the test toast.
+            commandTracker.onSceneSent();
             mState.requestScene.onReplaceScene(sceneBean, mDeviceName);
         }
     }
@@ -198,6 +217,13 @@
         }
     }
 
+    //发送网关指令，true：测试报警声，false：禁音
+    private void sendGatewayCommand(boolean isTestAlarm) {
+        // Recorded before sending, so that even an immediate answer finds its command waiting.
+        commandTracker.onCommandSent();
+        mState.request.onOperationGateway(mDeviceName, isTestAlarm);
+    }
+
     //跳转到其他Activity
     private void skipActivity(Class<?> activity) {
         // Opens a screen with only this gateway's name in the bundle.
@@ -216,15 +242,13 @@
 
         //网关禁音指令
         public void onGatewaySilence() {
-            isOperationDevice = true;
             // false requests silence here; the test alarm below passes true.
-            mState.request.onOperationGateway(mDeviceName, false);
+            sendGatewayCommand(false);
         }
 
         //测试报警声
         public void onGatewayTestAlarm() {
-            isOperationDevice = true;
-            mState.request.onOperationGateway(mDeviceName, true);
+            sendGatewayCommand(true);
         }
 
         //跳转到历史界面
@@ -262,4 +286,72 @@
         CommonId.isInGatewayMain = false;
         super.onDestroy();
     }
+
+    /**
+     * Remembers the commands sent from this screen, oldest first, until they are answered. Answers
+     * are matched to commands by the order of sending. Used on the main thread only.
+     */
+    private static class CommandTracker {
+
+        /**
+         * A command that has waited this long is treated as never answered.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10 * 1000L;
+
+        private final Deque<SentCommand> waiting = new ArrayDeque<>();
+
+        //已发送禁音或测试指令
+        void onCommandSent() {
+            waiting.addLast(new SentCommand(true));
+        }
+
+        //已发送场景切换
+        void onSceneSent() {
+            dropExpired();
+            // If the answer to an earlier command is lost, the scene answer would settle that
+            // command instead. The earlier ones therefore give up their toast, but stay in line to
+            // take their own answers.
+            for (SentCommand command : waiting) {
+                command.isConfirmWanted = false;
+            }
+            waiting.addLast(new SentCommand(false));
+        }
+
+        /**
+         * Takes the oldest waiting command out of the line.
+         *
+         * @return true if there was one and its success should be shown to the user
+         */
+        boolean settleOldest() {
+            dropExpired();
+            SentCommand oldest = waiting.pollFirst();
+            return oldest != null && oldest.isConfirmWanted;
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            // The line is in sending order, so the first command still in time ends the search.
+            while (!waiting.isEmpty()
+                    && now - waiting.peekFirst().sentTime >= ANSWER_TIMEOUT_MS) {
+                waiting.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One command waiting in CommandTracker.
+     */
+    private static class SentCommand {
+
+        private final long sentTime = SystemClock.elapsedRealtime();
+        private boolean isConfirmWanted;                  //应答成功时是否提示
+
+        SentCommand(boolean isConfirmWanted) {
+            this.isConfirmWanted = isConfirmWanted;
+        }
+    }
 }
